A server reply can carry several rows with several values each, but the convenient typed reads on a response only reach the very first value. Code that needs any other value has to take the raw lists and do its own bounds checks and number parsing, which is easy to get wrong.

Let callers read the value at any row and column, counted from 0, as a string, int, long or boolean. A missing or unparseable value should behave as it does for the first value: null, 0 or false. Existing first-value reads must return what they return today. Bitmaps are out of scope.

The header comment says a reply becomes rows of string arguments, yet the typed accessors it lists serve only the first argument. In the code, `getFirstString`, `getFirstInt` and `getFirstLong` each reach into `arguments.get(0).get(0)` inside a try block and turn any exception into null or 0. `isFirstTrue` builds on `getFirstLong`. The row and column are fixed at zero in every one, so the forgiving behaviour is tied to a single position.

That is fine for replies that carry one id or one flag. It is not enough for replies with more in them. The driver profile download and the time clock sync both take the raw result of `getArguments()`, and code like that has to index nested lists of strings itself. A short row then means an IndexOutOfBoundsException and a stray word in a numeric column means a NumberFormatException, unless each caller repeats the same protection.

I want the position to become a parameter and everything else to stay. So there will be `getString`, `getInt`, `getLong` and `isTrue`, each taking a row and a column from 0, with the same catch and the same fallback as the matching first-value read. The three first-value reads that call `arguments.get(0).get(0)` then become calls with 0 and 0, which keeps one copy of each catch and its fallback. `isFirstTrue` keeps its present body, because it already goes through `getFirstLong`, and a subclass that overrides that method should still influence the flag.

Take two rows, "10", "Ann", "1" and "11", "Bob", "0". Today `getFirstInt` gives 10 and `getFirstString` gives "10", and no typed read reaches "Bob" or 11. Afterwards those two results are the same, while `getString(1, 1)` gives "Bob", `getInt(1, 0)` gives 11, `isTrue(0, 2)` is true and `isTrue(1, 2)` is false. With no rows at all, `getFirstInt` gives 0 today and still gives 0, since the failing lookup simply happens one call deeper, inside the same kind of try block.

The failure cases follow from the shared catch. `getString(5, 0)` on those two rows gives null, and so does a negative index, because the list lookup throws for both. `getInt(0, 1)` meets "Ann" and gives 0. A value such as "3000000000" does not fit an int, so `getInt` gives 0 for it while `getLong` returns it in full; the first-value pair already differs in that way. The cost is that a 0 can mean either a real zero or a missing value. A caller who must tell them apart can read the string, where only a missing value gives null.

I considered handing out a whole row, or letting the caller pass its own fallback. A row would still leave the parsing and the bounds to the caller, which is the awkward part. A custom fallback would bring in a second convention beside the null and 0 that the present accessors use. I also leave bitmaps alone: the need here is for text, numbers and flags, and a positional image read can come when something wants one.

The header comment has to mention the positional reads, otherwise it would describe only half of the accessors. One thing outside these methods still has to be checked: if instances are ever kept across an app upgrade through Java serialization without a declared serialVersionUID, new public methods change the computed one. The offline response subclass probably has no methods with these names, but that deserves a look as well.

A test should load a reply with two rows of three values and pin each typed read at a position other than the first, including a flag of "1" and one of "0". It should also cover a row past the end, a column past the end, a negative index and a word in a numeric column. Finally it should assert that the first-value reads agree with position 0, 0, both for that reply and for a response that holds no rows.

@@ -1,6 +1,7 @@
 /*
  * Parses a server reply string into a gateway name, a version, a unique id and rows of string
- * arguments, with accessors for the first argument as string, int, long, boolean or Base64 bitmap.
+ * arguments, with accessors for the first argument as string, int, long, boolean or Base64 bitmap,
+ * and for the argument at any row and column as string, int, long or boolean.
  * An error reply shows a toast and throws ErrorneousResponseException with any ORA- code found. A
  * reply with neither marker leaves the object empty.
  */
@@ -112,8 +113,15 @@
      * Any failure, including a missing row or value, gives null.
      */
     public String getFirstString() {
+        return getString(0, 0);
+    }
+
+    /**
+     * Row and column count from 0. A position outside the reply gives null.
+     */
+    public String getString(int row, int column) {
         try {
-            return arguments.get(0).get(0);
+            return arguments.get(row).get(column);
         } catch (Exception ex) {
             return null;
         }
@@ -123,16 +131,31 @@
      * Missing or non-numeric first values give 0, as getFirstLong does.
      */
     public int getFirstInt() {
+        return getInt(0, 0);
+    }
+
+    /**
+     * Row and column count from 0. A position outside the reply gives 0, and so does a value
+     * that is not a number or does not fit an int.
+     */
+    public int getInt(int row, int column) {
         try {
-            return Integer.parseInt(arguments.get(0).get(0));
+            return Integer.parseInt(arguments.get(row).get(column));
         } catch (Exception ex) {
             return 0;
         }
     }
 
     public long getFirstLong() {
+        return getLong(0, 0);
+    }
+
+    /**
+     * Row and column count from 0. Missing or non-numeric values give 0, as getInt does.
+     */
+    public long getLong(int row, int column) {
         try {
-            return Long.parseLong(arguments.get(0).get(0));
+            return Long.parseLong(arguments.get(row).get(column));
         } catch (Exception ex) {
             return 0;
         }
@@ -145,6 +168,14 @@
         return getFirstLong() == 1;
     }
 
+    /**
+     * True only when the value at the row and column, counted from 0, parses to exactly 1;
+     * missing or unparseable values count as 0.
+     */
+    public boolean isTrue(int row, int column) {
+        return getLong(row, column) == 1;
+    }
+
     public List<List<String>> getArguments() {
         return arguments;
     }
